When a DOB payment request fails, the error dialog always finishes PackageSubscriptionActivity, so one failed request costs the user the whole subscription screen. Callers should be able to choose what follows the dialog, such as staying on the screen. Callers that choose nothing keep today's behaviour.

In the ERROR state the collector hides the fetching dialog and calls UiUtils.showMessageDialog with Constant.ERROR_HEADER and Constant.ERROR_DESCRIPTION. The callback it passes is fixed to activity.finish(). The existing comment says that errorCode is never inspected, so a brief connection problem and a permanent failure end the same way. The code that starts the request has no say in this, because the constructor only takes the activity and the charge amount.

I add a third constructor parameter, onErrorDialogClosed, of type () -> Unit, and the dialog callback invokes it. Branching on errorCode inside the collector is the other route the comment suggests, but it would need a decision here about which codes are recoverable, and nothing in this branch defines that. A Boolean that only switches finish() off would be smaller, but it could not express a new request or a return to another step. A function covers both, and the caller knows which one fits.

The parameter comes last and defaults to { activity.finish() }, which Kotlin allows because activity is declared before it. SubcriptionPackList_Ext.kt constructs this class, and its call keeps compiling and keeps finishing the activity. The dialog's header and description do not change. The callback still goes in as a lambda literal that calls the function, so I do not depend on the exact parameter type of showMessageDialog. The file header and the comment in the ERROR branch both describe finishing as the only outcome, so they have to be reworded.

For example, take an ERROR result with a collector built from an activity and 20.0. Today the dialog callback finishes the activity, and with the new default it still does. If the caller also passes an empty lambda, the same dialog appears and its callback leaves the activity open. A test should pin down both cases, and also that the supplied function runs only from the dialog callback, not as soon as the error arrives.

@@ -3,8 +3,9 @@
  * fetching dialog while loading and hiding it once a result arrives. An accepted reply opens
  * DobWebViewHostActivity at the invoice's payment URL. The intent carries a call cap of 5, the
  * active subscription's display amount and the charge amount given at construction. A rejected
- * reply that has data shows its message or a default text, and an error shows a message dialog
- * that finishes the activity.
+ * reply that has data shows its message or a default text, and an error shows a message dialog.
+ * The callback of that dialog finishes the activity, unless the caller supplies another action
+ * at construction.
  */
 package com.elvotec.bingemini.screen.subscription.subcription_extensions
 
@@ -23,6 +24,9 @@
 class SubcriptionPackListExtFetchDobRedirectionUrlClosure1x1(
     private val activity: PackageSubscriptionActivity,
     private val updatedChargeAmount: Double,
+    // Runs from the callback of the error dialog. A caller can pass its own action to keep the
+    // activity open after a failed request, for example to let the user try again.
+    private val onErrorDialogClosed: () -> Unit = { activity.finish() },
 ) : FlowCollector<Result<DobPaymentModel>> {
     override suspend fun emit(value: Result<DobPaymentModel>) {
         when (value.status) {
@@ -64,13 +68,13 @@
 
             Result.Status.ERROR -> {
                 activity.hideFetchingDialog()
-                // This branch never inspects errorCode, so every failure ends with the activity
-                // finishing through the dialog callback.
+                // This branch never inspects errorCode, so every failure shows the same dialog and
+                // ends in onErrorDialogClosed, which finishes the activity by default.
                 UiUtils.showMessageDialog(
                     activity,
                     Constant.ERROR_HEADER,
                     Constant.ERROR_DESCRIPTION,
-                ) { activity.finish() }
+                ) { onErrorDialogClosed() }
             }
 
             else -> {}
